The contacts tab on the message home page shows the same plain red dot whether one invite or fifty are waiting, although the page already receives the number. Show the count on that tab, with anything above 99 as "99+", and no badge when nothing is pending. The dynamic tab keeps its plain dot. A number misleads more than a dot when it is stale, so it should also be queried again when the page is shown after being hidden and when the contacts page is told to refresh. A badge result should no longer rebuild the whole tab strip.

The count reaches this fragment and is thrown away on arrival. getNewInviteNumSuccess receives an Integer, tests whether it is above zero and stores only a boolean in badgeVisible[1]. By the time getTitleView runs, all it can know is that something is pending, so it inflates layout_red_dot_badge. No new request is needed for a number, only a state that can carry one.

The refresh path is the second awkward part. Both callbacks finish with commonNavigatorAdapter.notifyDataSetChanged(), and as the comment in getTitleView says, that creates the title views again. onResume fires both queries, so one return to the page can rebuild all three titles twice, even if neither answer differs from the last one. For a number that may change more often than a dot, I want a result to touch only its own tab.

The smallest step would be turning badgeVisible into an int array and branching inside getTitleView. That shows the number but keeps the rebuild. Avoiding the rebuild needs a reference to each title view as well, which means another array kept in step with titles by index. I prefer one small object per tab that holds the badge state and the view it is drawn on. That is TabBadge, a private static nested class, and the fragment keeps three of them in the order of titles.

TabBadge has a single int for its state: NONE is 0, DOT is -1, and any positive value is a count. The danger in that encoding is a negative count from the server being taken for a dot. Callers therefore never pass a raw state; showCount maps everything at or below zero to NONE, and showDot takes a boolean. An answer of -1 invites hides the badge, just as the present num > 0 test does.

With an answer of 3, the present lines set badgeVisible[1] to true, rebuild the strip and draw a dot. Under the new lines the contacts badge moves to state 3 and its title view gets a small pill reading "3". If the next resume answers 3 again, setState finds the same value and returns without touching any view, where today the strip is rebuilt. An answer of 0 or null then takes the badge away.

With an answer of 120, the current result is again the same dot. In the new code the state is 120 and the text is "99+", because the comparison is strictly greater than MAX_COUNT. 99 itself is written out as "99", and 100 is the first value to be shortened. The cap matters because each tab has an equal share of the width and the badge starts at the right edge of the title text, so a long number would spread towards the neighbouring tab.

The dynamic tab keeps its rule exactly. Today null or anything other than 1 hides the dot and only 1 shows it; num != null && num == 1 says the same thing. I don't want to turn that value into a number, since the existing condition treats it as a flag, with 2 hiding the dot.

One detail becomes important once badges are attached late. The present code calls setAutoCancelBadge(false) only inside the branch that adds a badge. If a badge can arrive on a title view that had none when it was built, that call has to happen for every title view, otherwise selecting the tab could strip a badge set afterwards. attachTo does it unconditionally before drawing, so selecting a tab still doesn't clear its badge.

Keeping the state apart from the view also removes an ordering dependency. The current comment admits that getNewInviteNumSuccess relies on initView having run, because the adapter field is assigned in initMagicIndicator. In TabBadge a result without a view is simply remembered, and attachTo renders it when the navigator asks for the title. If the navigator ever creates its titles again, the new view replaces the old reference and the current state is drawn on it. Nothing outside initMagicIndicator needs the adapter any more, so it can be a local variable.

For drawing, the dot still comes from layout_red_dot_badge with the same offsets: 3dp left of the content's right edge and level with the content's top. The count is a TextView built in code, with a GradientDrawable as its rounded background. A new layout resource would also work, but this way the change stays inside the fragment. The text is sized in dp, not sp, because the pill has a fixed height of 14dp and a large system font would otherwise clip the digits. Being taller than a dot probably is, the pill is lifted by 4dp to sit on the shoulder of the title; that offset and the red should be checked on a device against the existing dot.

Then there is staleness. Showing a hidden fragment again does not bring it through onResume, so on that path nothing asks for the badges today. I add the queries to the !hidden branch, but only when isResumed() is true. If the fragment is shown before it has resumed, onResume is still to come and will ask itself, so the guard avoids a duplicate pair of requests and avoids using the presenter earlier than the page does now. Both callers go through refreshBadges so they cannot drift apart.

CODE_1008 is the other gap. It tells the message and contacts pages to refresh, yet the tab above them keeps its old invite state until the next resume. With a dot that is a small inaccuracy; with a number the list and the tab could visibly disagree. Asking the presenter for the invite count after the loop closes it. I leave the dynamic dot out of that branch, because messageType17014 already covers it.

Nothing outside should notice in terms of signatures. The Dagger component injects into HomeMessageFragment and the generated view binding calls its onClick, and neither depends on what I touch. The two View2 callbacks keep their names and parameters, and badgeVisible and the adapter field are both private. The class comment and the comments about rebuilding titles do become false, so they have to be rewritten along with the code.

A test should pin the mapping first: null, 0 and -1 give no badge, 1 and 99 give their own digits, 100 gives "99+", and the dynamic tab shows a dot for 1 only. Next, a count delivered before the strip exists should appear once the title is attached, and a repeated count should leave the same badge view in place. Finally, showing the resumed fragment again should trigger both queries, and CODE_1008 should trigger the invite query only. The drawing itself is best judged by eye with one, two and three characters in the pill.

@@ -1,22 +1,27 @@
 /*
  * Hosts three tabbed pages (a message list, contacts and a dynamic list) in a ViewPager driven by
- * a MagicIndicator tab strip, and shows red-dot badges on the second and third tabs. initView
- * builds the page fragments and pager adapter before calling initMagicIndicator, because the
- * indicator is bound to a pager that already has its adapter. onResume asks the presenter for the
- * invite count and the dynamic dot, and the View2 callbacks getNewInviteNumSuccess and
- * getNewDynamicDotSuccess set entries of badgeVisible and refresh the navigator so its title views
- * are rebuilt with or without a badge. RxBus events either refresh child pages or query the dot
- * again. initData and onHiddenChanged offer a re-login dialog when the IM SDK is not logged in.
+ * a MagicIndicator tab strip, and shows badges on the second and third tabs: the number of new
+ * invites on contacts and a plain red dot on the dynamic list. initView builds the page fragments
+ * and pager adapter before calling initMagicIndicator, because the indicator is bound to a pager
+ * that already has its adapter. onResume, and onHiddenChanged when the page is shown again, ask
+ * the presenter for the invite count and the dynamic dot. The View2 callbacks
+ * getNewInviteNumSuccess and getNewDynamicDotSuccess hand the result to the TabBadge of their tab,
+ * which redraws only that badge. RxBus events refresh child pages together with the invite count,
+ * or query the dot again. initData and onHiddenChanged offer a re-login dialog when the IM SDK is
+ * not logged in.
  */
 package com.velrinix.onecar.message.im.message.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -70,18 +75,19 @@
     @BindView(R2.id.vp)
     ViewPager viewPager;
 
-    private CommonNavigatorAdapter commonNavigatorAdapter;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_DYNAMIC = 2;
 
     /**
-     * Tab order here must match the fragment order in initView and the indexes of badgeVisible,
-     * because getTitleView reads both arrays by the same index.
+     * Tab order here must match the fragment order in initView, the TAB_ constants and the indexes
+     * of badges, because getTitleView reads both arrays by the same index.
      */
     private final String[] titles = {"消息", "联系人", "车友动态"};
     /**
-     * Per-tab badge flags read by getTitleView; only indexes 1 and 2 are ever changed, so the
-     * first tab never shows a badge.
+     * One badge per tab, attached to its title view by getTitleView; only the contacts and dynamic
+     * badges are ever changed, so the first tab never shows one.
      */
-    private final boolean[] badgeVisible = {false, false, false};
+    private final TabBadge[] badges = {new TabBadge(), new TabBadge(), new TabBadge()};
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -92,34 +98,22 @@
 
     @Override
     public void getNewInviteNumSuccess(Integer num) {
-        // A null, zero or negative count hides the contacts badge; for example 3 shows it and 0
-        // hides it.
-        if (num != null && num > 0) {
-            badgeVisible[1] = true;
-        } else {
-            badgeVisible[1] = false;
-        }
-        // commonNavigatorAdapter is only assigned in initMagicIndicator, so this callback depends
-        // on initView having run first.
-        commonNavigatorAdapter.notifyDataSetChanged();
+        // A null, zero or negative count hides the contacts badge; for example 3 is shown as "3"
+        // and 0 hides it.
+        badges[TAB_CONTACTS].showCount(num == null ? 0 : num);
     }
 
     @Override
     public void getNewDynamicDotSuccess(Integer num) {
         // Only a value of exactly 1 shows the dynamic badge; null, 0 or 2 all hide it.
-        if (num == null || num != 1) {
-            badgeVisible[2] = false;
-        } else {
-            badgeVisible[2] = true;
-        }
-        commonNavigatorAdapter.notifyDataSetChanged();
+        badges[TAB_DYNAMIC].showDot(num != null && num == 1);
     }
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // CODE_1008 refreshes the message and contacts pages but not the dynamic list, while
-        // messageType17014 only asks the presenter for the dynamic dot again.
+        // CODE_1008 refreshes the message and contacts pages and the invite count but not the
+        // dynamic list, while messageType17014 only asks the presenter for the dynamic dot again.
         switch (event.getEventType()) {
             case RxEvent.RxEventCode.CODE_1008:
                 for (Fragment fragment : fragments) {
@@ -129,6 +123,8 @@
                         ((ContactsFragment) fragment).notifyDataChange();
                     }
                 }
+                // The number on the contacts tab has to follow the list that was just refreshed.
+                presenter.getNewInviteNum();
                 break;
             case MessageCodes.messageType17014:
                 presenter.getNewDynamicDot();
@@ -144,7 +140,7 @@
         commonNavigator.setAdjustMode(true);
 
         // 导航头部适配器, 作为CommonNavigator的参数,格式对应的数量和标题
-        commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -174,19 +170,9 @@
                 colorTransitionPagerTitleView.setTextSize(12);
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // Title views are created again on every notifyDataSetChanged, so a badge is added
-                // only while its flag is set and disappears once the flag is cleared.
-                if (badgeVisible[index]) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
-                    // The badge sits at the right edge of the title text, pulled 3dp to the left,
-                    // with its top aligned to the top of the text.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 3)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 0)));
-                    // Selecting the tab does not remove the badge; it goes away only when the
-                    // presenter callback clears the flag.
-                    badgePagerTitleView.setAutoCancelBadge(false);
-                }
+                // The tab's badge draws its current state on the new view and keeps the view, so
+                // later presenter results change the badge without rebuilding the titles.
+                badges[index].attachTo(badgePagerTitleView);
                 return badgePagerTitleView;
             }
 
@@ -260,6 +246,11 @@
         super.onHiddenChanged(hidden);
         Log.i(TAG, "消息主页onHiddenChanged:" + hidden);
         if (!hidden) {
+            // Being shown again does not run onResume, so the badges are queried here as well. A
+            // fragment that is not resumed yet is left to its coming onResume.
+            if (isResumed()) {
+                refreshBadges();
+            }
             // Repeats the initData login check whenever the fragment is shown again after being
             // hidden, so the prompt can reappear on each return.
             if (V2TIMManager.getInstance().getLoginStatus() != 1 && AppPrefs.isTokenEffective() && AppPrefs.isMerchantLogin()) {
@@ -280,9 +271,104 @@
         Log.i(TAG, "消息主页onResume");
         // Both badge queries run on every resume, so the badges are refreshed each time the page
         // comes to the front.
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
         presenter.getNewInviteNum();
         presenter.getNewDynamicDot();
     }
 
-
+    /**
+     * Badge of a single tab. The state is kept apart from the title view, so a result that arrives
+     * before the tab strip is built is drawn as soon as the view is attached.
+     */
+    private static class TabBadge {
+
+        /**
+         * States that are not a count; every positive state is drawn as that number.
+         */
+        private static final int NONE = 0;
+        private static final int DOT = -1;
+        /**
+         * Largest count written out in full; 100 and above are shown as "99+".
+         */
+        private static final int MAX_COUNT = 99;
+
+        private int state = NONE;
+        private BadgePagerTitleView titleView;
+
+        void attachTo(BadgePagerTitleView view) {
+            titleView = view;
+            // Selecting the tab does not remove the badge; it goes away only when a presenter
+            // result clears it. This is set even without a badge, as one may be added later.
+            titleView.setAutoCancelBadge(false);
+            render();
+        }
+
+        void showCount(int count) {
+            // Negative counts must not reach setState, where -1 would mean a dot.
+            setState(count > 0 ? count : NONE);
+        }
+
+        void showDot(boolean visible) {
+            setState(visible ? DOT : NONE);
+        }
+
+        private void setState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            if (titleView != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            if (state == NONE) {
+                titleView.setBadgeView(null);
+                return;
+            }
+            Context context = titleView.getContext();
+            View badgeView;
+            int topOffset;
+            if (state == DOT) {
+                badgeView = LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge, null);
+                topOffset = 0;
+            } else {
+                badgeView = createCountView(context);
+                // The number is lifted so that it sits on the corner of the title text.
+                topOffset = -UIUtil.dip2px(context, 4);
+            }
+            // The badge sits at the right edge of the title text, pulled 3dp to the left, and is
+            // placed vertically from the top of the text.
+            titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 3)));
+            titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, topOffset));
+            titleView.setBadgeView(badgeView);
+        }
+
+        private TextView createCountView(Context context) {
+            int height = UIUtil.dip2px(context, 14);
+            int padding = UIUtil.dip2px(context, 3);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#FF3B30"));
+            background.setCornerRadius(height / 2f);
+
+            TextView countView = new TextView(context);
+            countView.setText(state > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(state));
+            countView.setTextColor(Color.WHITE);
+            // Sized in dp because the height is fixed and a large system font would be clipped.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            countView.setIncludeFontPadding(false);
+            countView.setGravity(Gravity.CENTER);
+            countView.setPadding(padding, 0, padding, 0);
+            // The minimum width equals the height, so a single digit gets a round badge.
+            countView.setMinWidth(height);
+            countView.setHeight(height);
+            countView.setBackground(background);
+            return countView;
+        }
+    }
 }
